Tapping submit on the feedback screen several times while a request is pending sends the same feedback several times. When a submission fails or the server does not answer with status "1", nothing tells the user. The button should block repeat sends while a request is in flight. It should come back, with a short failure message, when the send does not succeed, so the user knows to try again.

Today `onViewClick` calls `submit()` as soon as the text is non-empty, and the button stays enabled throughout. A second tap before the response arrives builds another map and fires another request to the feedback endpoint. Each successful response then shows "感谢您的反馈" and calls `finish()`. The failure paths say nothing at all. A status other than "1" falls through the `if`, the `JSONException` catch only prints a stack trace, and `onFail` is empty. The user sees no change and has no reason to think the feedback was lost. The only thing they can do is tap again, which makes the duplicate problem worse.

I want the button to reflect the request's state. I disable it in `onViewClick` right before `submit()`, so only real send attempts lock it and the empty-text toast path is unaffected. On success the activity finishes, so the button does not need restoring. Every other outcome goes through one small private helper. That covers a status other than "1", unparseable JSON and `onFail`. The helper re-enables `btn_submit` and shows "提交失败，请重试". Keeping that in one helper stops the three paths from drifting apart. I considered ignoring clicks with a boolean flag instead. Disabling the view gives the user visible feedback and needs no extra state.

The callbacks already show Toasts and call `finish()`, so they probably run on the main thread, which makes touching the button there safe. The old comment claims that any other status leaves the screen open with no message. That is no longer true, so I rewrite it to match. A test should check that after a click with text, the button is disabled. It should also check that a `{"status":"0"}` response or an `onFail` call re-enables it and shows the failure toast.

Example: a double tap followed by two `{"status":"1"}` replies. Today that gives two requests, two thank-you toasts and two `finish()` calls. With the change, the second tap hits a disabled button, so there is one request and one toast. Example: a `{"status":"0"}` reply. Today the screen stays silent. With the change, the button is enabled again and "提交失败，请重试" appears.

@@ -68,6 +68,7 @@
                 if(edit_faceback.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
                 }else {
+                    btn_submit.setEnabled(false);
                     submit();
                 }
                 break;
@@ -88,22 +89,33 @@
                 Log.e("tag","feedback========"+content);
                 try {
                     JSONObject jsonoBject=new JSONObject(content);
-                    // getString throws JSONException when status is missing, and the catch below
-                    // logs it; any status other than "1" leaves the screen open with no message.
+                    // getString throws JSONException when status is missing; that case and any
+                    // status other than "1" re-enable the button and show a failure message.
                     if(jsonoBject.getString("status").equals("1")){
                         Toast.makeText(FaceBackActivity.this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
                         finish();
+                    }else {
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFail(String fail) {
-
+                onSubmitFailed();
             }
         });
     }
 
+    /**
+     * 提交失败，恢复提交按钮
+     */
+    private void onSubmitFailed() {
+        btn_submit.setEnabled(true);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
